The security question form loses its selections whenever the fragment is recreated, for example on rotation. The chosen question ids fall back to -1, while the question and answer texts may survive through the fields' own saved state. The form then looks complete, Continue is enabled, and the request would carry -1 ids. A save success that arrives while the screen is being recreated is also lost, so the flow never moves on. The form should keep its picks, texts and a pending save success across recreation, and Continue should never be enabled while any slot lacks a real question id.

Today the fragment keeps the three chosen question ids only in the instance field mSelectedQuestIDs, which starts as {-1, -1, -1}. Nothing writes it to saved state. When the host is recreated, a new fragment instance is built with fresh -1 values. The question and answer texts are different: STFormEditField is probably a wrapper around an edit text, and it likely restores its own text through normal view state. So after a rotation the screen can show three questions and three answers while the ids behind them are all -1.

validate makes this worse. Its comment says plainly that only the text is checked, not mSelectedQuestIDs. In the rotation case all six fields are non-blank, so Continue is enabled. Pressing it builds three QuestionAnsewer objects, and each one pairs mSelectedQuestIDs[i] with the typed answer. The request would therefore carry q_id -1 three times. The same gap shows up without any rotation. onActivityResult writes getIntExtra("securityQuestionId", -1), so a lookup result that has question text but no id extra leaves visible text in the field and -1 in the slot. Continue is then enabled anyway.

A pending save outcome has a similar problem. mTag holds "onSaveSecurityQuestionSuccess" until onHandleAsync or onPostResume consumes it. If the activity is recreated after the reply arrives but before the post-resume event, the new instance starts with mTag null. It never sends status 3 on the fragment bus, and the user is left on a finished form.

The fix belongs to this fragment's own job of keeping the question picks consistent with what the form shows. I want three things. First, persist the ids, the question texts and the answer texts in onSaveInstanceState, and bring them back in onCreateView. Second, make validate require a real id in every slot, not just text. Third, carry a pending save success across recreation so onPostResume can still replay it.

One option is to rely on the fields' own view state for the texts and persist only the ids. I prefer to save the texts explicitly next to the ids. The whole point is that id and text must agree, and relying on a custom view's save behaviour that I have not checked would leave that agreement to chance. I also do not try to persist mSecurityQuestions. The only thing I know about STSecurityQuestion is toJSON, and without a matching way to rebuild it I would be inventing an API. setupFormFields already calls getSecurityQuestions on every view creation, so the list is fetched again anyway.

The three copies of each field lookup make all of this awkward. validate, the Continue handler and onActivityResult each spell out three near-identical blocks, and save and restore would need three more. I put the field ids into two static arrays, one for questions and one for answers, indexed by slot, and add a small helper that finds an STFormEditField by id. validate, Continue, and the new read and write helpers then loop over slots. onActivityResult turns the request code into a slot by subtracting QUESTION_ONE_LOOKUP_CODE. This works because the codes are 111, 112 and 113 in order, as the existing comment on those constants already states. Any other code falls outside 0 to 2 and is ignored, which is what the three separate ifs did before.

There is an ordering trap. In onActivityResult the current code calls setText first and assigns the id afterwards. setText fires the shared watcher, which runs validate. Once validate also checks ids, that order would evaluate the slot while it is still -1 (or holds the old id). Picking the last missing question would then leave Continue disabled until some later edit. So the id is stored before setText. Restore follows the same rule: the ids are copied into mSelectedQuestIDs before the saved texts are written back, so every watcher call during restore sees the right ids. The call to restoreFormState sits between setupFormFields and the first validate in onCreateView, because the watcher has to be attached and mView has to be assigned first.

For the pending outcome, I save mTag only when it equals "onSaveSecurityQuestionSuccess". A restored "success" or "error" would be harmful. On recreation, setupFormFields starts a new question fetch and shows a progress dialog. Replaying a stale "success" through onHandleAsync would call showProgress(false) and dismiss that new dialog while the fetch is still running. On restore I take the saved tag only if mTag is still null, so an outcome that arrived on the new instance wins. I expect STBusOnPostResume to fire after the fragment's view exists, so onPostResume's isVisible check probably passes and the restored tag is replayed once and then cleared. That still needs to be checked against when the activity posts the event.

The Continue handler also calls validate and returns early when it is false. The button is already disabled in that state, so this guard only matters if a click lands before the button state catches up. It does mean the request can never carry -1, and the comment that says a slot never picked sends -1 has to change to match.

Edge cases: a saved id array of the wrong length is ignored, and the slots stay at -1. A missing text array, or a null entry in it, leaves the field as it is instead of calling setText(null). If onSaveInstanceState runs while the view is gone (mView null), only the ids and the tag are saved. On the next view creation the texts come back empty and validate keeps Continue disabled. That is safe, though the user has to pick again. A lookup result without the id extra still writes -1, as today. The id array comment stays accurate on that point, but the consequence changes: Continue now stays disabled.

Here is the rotation case as an example. A user picks questions with ids 4, 7 and 9 and types three answers. Today, after rotation, mSelectedQuestIDs is {-1, -1, -1}, the texts probably survive, validate returns true, and Continue sends ids -1, -1, -1. With the new lines the saved bundle holds {4, 7, 9} along with the three question and three answer strings. These are restored before the first validate, validate returns true, and Continue sends 4, 7 and 9 with the answers.

A second example is a lookup that returns RESULT_OK with "question" set but no "securityQuestionId", while the other two slots and all three answers are filled. Today slot 0 gets -1 and Continue is enabled. Now slot 0 is -1, the third condition in the loop is false, validate returns false, and Continue stays disabled until a proper pick arrives.

Tests should cover these points. Recreating the fragment with a saved bundle restores ids and texts, and the first validate enables Continue. A lookup result without an id keeps Continue disabled. A result for request code 112 fills only slot 1, and code 114 changes nothing. Saving while mTag is "success" stores no tag, while "onSaveSecurityQuestionSuccess" is stored and later sends status 3 with the original argument bundle. The order and content of the QuestionAnsewer list passed to NetReqSaveSecurityQuestion stays the same for a fully picked form.

@@ -55,17 +55,32 @@
 	private static final int QUESTION_ONE_LOOKUP_CODE = 111;
 	private static final int QUESTION_TWO_LOOKUP_CODE = 112;
 	private static final int QUESTION_THREE_LOOKUP_CODE = 113;
+	/**
+	 * Question and answer field ids by slot; slot i pairs mSelectedQuestIDs[i] with the fields at
+	 * index i, and request code QUESTION_ONE_LOOKUP_CODE + i fills that slot.
+	 */
+	private static final int[] QUESTION_FIELD_IDS = {R.id.security_question_1, R.id.security_question_2, R.id.security_question_3};
+	private static final int[] ANSWER_FIELD_IDS = {R.id.security_answer_1, R.id.security_answer_2, R.id.security_answer_3};
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "stateSelectedQuestIds";
+	private static final String STATE_QUESTION_TEXTS = "stateQuestionTexts";
+	private static final String STATE_ANSWER_TEXTS = "stateAnswerTexts";
+	private static final String STATE_PENDING_TAG = "statePendingTag";
 	
     private String mEmail = null;
     private Bundle mFormFields = null;
     /**
      * Name of the last network outcome ("success", "error" or "onSaveSecurityQuestionSuccess");
-     * onPostResume replays it through onHandleAsync, and both of them reset it to null.
+     * onPostResume replays it through onHandleAsync, and both of them reset it to null. A pending
+     * save success is also kept in the saved instance state, so a recreated fragment still moves on.
      */
     private String mTag = null;
     /**
      * Chosen question id per slot. It is -1 while nothing is picked or when a lookup result lacks
-     * the id extra, and the same array is passed to the lookup screen.
+     * the id extra, and the same array is passed to the lookup screen. It is kept in the saved
+     * instance state, and Continue stays disabled while any slot is -1.
      */
     int mSelectedQuestIDs[] = {-1, -1, -1};
 	
@@ -91,8 +106,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		mView = inflater.inflate(R.layout.frag_password_reset_security_question, container, false);
 		setupFormFields();
-		// Runs once after the fields are wired, so Continue starts disabled while the form is
-		// empty; mView must already be assigned because validate reads fields from it.
+		// Brings back picks, texts and a pending save success from before the fragment was
+		// recreated; it needs the watcher from setupFormFields and an assigned mView.
+		restoreFormState(savedInstanceState);
+		// Runs once after the fields are wired and restored, so Continue starts disabled while the
+		// form is incomplete; mView must already be assigned because validate reads fields from it.
 		validate();
 		return mView;
 	}
@@ -172,30 +190,18 @@
 			public void onClick(View v)
 			{
 				STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMSecurityQuestionsSetupView, CLConstants.CLControl.ContinueButton);
+				// An incomplete form, including a slot without a chosen id, keeps Continue
+				// disabled; this guards a click that lands before the button state catches up, so
+				// id -1 is never sent.
+				if(!validate())
+					return;
 				// Index i follows slot order, so arr ends up with three entries for slots 0, 1 and
 				// 2. Each entry pairs the id from mSelectedQuestIDs with the answer typed under
-				// that question, and a slot never picked sends id -1.
+				// that question.
 				ArrayList<QuestionAnsewer> arr = new ArrayList<SecurityQuestionFragment.QuestionAnsewer>();
 				for(int i = 0; i < mSelectedQuestIDs.length; i++)
 				{
-					switch (i)
-					{
-					case 0:
-						STFormEditField q1 = (STFormEditField) mView.findViewById(R.id.security_answer_1);
-						arr.add(i, new QuestionAnsewer(mSelectedQuestIDs[i],q1.getText()));
-						break;
-					case 1:
-						STFormEditField q2 = (STFormEditField) mView.findViewById(R.id.security_answer_2);
-						arr.add(i, new QuestionAnsewer(mSelectedQuestIDs[i],q2.getText()));
-						break;
-					case 2:
-						STFormEditField q3 = (STFormEditField) mView.findViewById(R.id.security_answer_3);
-						arr.add(i, new QuestionAnsewer(mSelectedQuestIDs[i],q3.getText()));
-						break;
-					
-					default:
-						break;
-					}
+					arr.add(i, new QuestionAnsewer(mSelectedQuestIDs[i], formField(ANSWER_FIELD_IDS[i]).getText()));
 				}
 				saveQuestions(arr);
 			}
@@ -281,29 +287,55 @@
 	}
 	
 	/**
-	 * Continue is enabled only when all three answers and all three question fields are non-blank.
-	 * Only the text is checked, not mSelectedQuestIDs. Example: all questions chosen but answer 2
-	 * empty gives false and a disabled button.
+	 * Continue is enabled only when every slot has a non-blank answer, a non-blank question and a
+	 * chosen id in mSelectedQuestIDs. Example: all questions chosen but answer 2 empty gives false
+	 * and a disabled button, and so does a question text that came back without an id.
 	 */
 	private boolean validate() {
 
-		boolean answer1Blank = Strings.isNullOrBlank(((STFormEditField) mView.findViewById(R.id.security_answer_1)).getText());
-		boolean fullForm = !answer1Blank;
-		STFormEditField a2 = (STFormEditField) mView.findViewById(R.id.security_answer_2);
-		fullForm = fullForm && !Strings.isNullOrBlank(a2.getText());
-		STFormEditField a3 = (STFormEditField) mView.findViewById(R.id.security_answer_3);
-		fullForm = fullForm && !Strings.isNullOrBlank(a3.getText());
-		
-		STFormEditField q1 = (STFormEditField) mView.findViewById(R.id.security_question_1);
-		fullForm = fullForm && !Strings.isNullOrBlank(q1.getText());
-		STFormEditField q2 = (STFormEditField) mView.findViewById(R.id.security_question_2);
-		fullForm = fullForm && !Strings.isNullOrBlank(q2.getText());
-		STFormEditField q3 = (STFormEditField) mView.findViewById(R.id.security_question_3);
-		fullForm = fullForm && !Strings.isNullOrBlank(q3.getText());
+		boolean fullForm = true;
+		for(int i = 0; i < mSelectedQuestIDs.length; i++)
+		{
+			fullForm = fullForm && !Strings.isNullOrBlank(formField(ANSWER_FIELD_IDS[i]).getText());
+			fullForm = fullForm && !Strings.isNullOrBlank(formField(QUESTION_FIELD_IDS[i]).getText());
+			fullForm = fullForm && mSelectedQuestIDs[i] != -1;
+		}
 		
 		mView.findViewById(R.id.continue_btn).setEnabled(fullForm);
 		
 		return fullForm;
+	}
+	
+	private STFormEditField formField(int fieldId)
+	{
+		return (STFormEditField) mView.findViewById(fieldId);
+	}
+	
+	/**
+	 * Reads the current text of each field, in slot order.
+	 */
+	private String[] readFields(int[] fieldIds)
+	{
+		String[] texts = new String[fieldIds.length];
+		for(int i = 0; i < fieldIds.length; i++)
+		{
+			texts[i] = formField(fieldIds[i]).getText();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Writes saved texts back in slot order; a missing array or entry leaves that field as it is.
+	 */
+	private void writeFields(int[] fieldIds, String[] texts)
+	{
+		if(texts == null)
+			return;
+		for(int i = 0; i < fieldIds.length && i < texts.length; i++)
+		{
+			if(texts[i] != null)
+				formField(fieldIds[i]).setText(texts[i]);
+		}
 	}
 	
 	private void showProgress(boolean show)
@@ -330,31 +362,52 @@
 	@Override
 	public void onActivityResult(int request, int result, Intent data)
 	{
-		// A canceled lookup, or one that returns no Intent, leaves the form unchanged.
-		if(data != null){
-			if (result == Activity.RESULT_OK && request == QUESTION_ONE_LOOKUP_CODE)
+		// A canceled lookup, or one that returns no Intent, leaves the form unchanged. Request
+		// codes are consecutive, so the slot is the code's distance from QUESTION_ONE_LOOKUP_CODE.
+		if(data != null && result == Activity.RESULT_OK){
+			int slot = request - QUESTION_ONE_LOOKUP_CODE;
+			if(slot >= 0 && slot < QUESTION_FIELD_IDS.length)
 			{
-				STFormEditField q1 = (STFormEditField) mView.findViewById(R.id.security_question_1);
-				// setText fires the shared watcher, so picking the last missing question can
-				// enable Continue.
-				q1.setText(data.getStringExtra("question"));
-				mSelectedQuestIDs[0] = data.getIntExtra("securityQuestionId", -1);
-			}
-			if (result == Activity.RESULT_OK && request == QUESTION_TWO_LOOKUP_CODE)
-			{
-				STFormEditField q2 = (STFormEditField) mView.findViewById(R.id.security_question_2);
-				q2.setText(data.getStringExtra("question"));
-				mSelectedQuestIDs[1] = data.getIntExtra("securityQuestionId", -1);
-				
-			}
-			if (result == Activity.RESULT_OK && request == QUESTION_THREE_LOOKUP_CODE)
-			{
-				STFormEditField q3 = (STFormEditField) mView.findViewById(R.id.security_question_3);
-				q3.setText(data.getStringExtra("question"));
-				mSelectedQuestIDs[2] = data.getIntExtra("securityQuestionId", -1);
-				
-			}
-		}
+				// The id is stored before setText, because setText fires the shared watcher and
+				// validate needs the id; picking the last missing question can then enable
+				// Continue.
+				mSelectedQuestIDs[slot] = data.getIntExtra("securityQuestionId", -1);
+				formField(QUESTION_FIELD_IDS[slot]).setText(data.getStringExtra("question"));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picks together with the texts shown for them, so a recreated fragment never
+		// shows a question whose id has fallen back to -1.
+		outState.putIntArray(STATE_SELECTED_IDS, mSelectedQuestIDs);
+		if(mView != null)
+		{
+			outState.putStringArray(STATE_QUESTION_TEXTS, readFields(QUESTION_FIELD_IDS));
+			outState.putStringArray(STATE_ANSWER_TEXTS, readFields(ANSWER_FIELD_IDS));
+		}
+		// Only a save success is worth replaying; a stale fetch outcome would hide the progress
+		// dialog of the fetch that starts again on recreation.
+		if("onSaveSecurityQuestionSuccess".equals(mTag))
+			outState.putString(STATE_PENDING_TAG, mTag);
+	}
+	
+	private void restoreFormState(Bundle state)
+	{
+		if(state == null)
+			return;
+		// Ids go in first so the watcher fired by writeFields validates against them.
+		int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+		if(ids != null && ids.length == mSelectedQuestIDs.length)
+			System.arraycopy(ids, 0, mSelectedQuestIDs, 0, ids.length);
+		writeFields(QUESTION_FIELD_IDS, state.getStringArray(STATE_QUESTION_TEXTS));
+		writeFields(ANSWER_FIELD_IDS, state.getStringArray(STATE_ANSWER_TEXTS));
+		// An outcome that already reached this instance wins over the saved one.
+		if(mTag == null)
+			mTag = state.getString(STATE_PENDING_TAG);
 	}
 	
 	private void saveQuestions(ArrayList<QuestionAnsewer> questions)
